When one NotificationsPostClient is used for several notifications, enabled and followMe leak from one into the next. If the first notification turns followMe on and the second never mentions it, the second is registered with followMe on, although the class comment says a skipped flag goes out as false. Each notification should start with both flags false, so that nobody gets a follow-me warning they did not ask for. As a result, a caller who changes only the name between two sends must set the flags again. The other settings should keep carrying over, and sending again without changing anything should repeat the same notification.

The client is a mutable builder. Each with* method stores one value in a field, and executeService reads the fields into a NotificationDto. The class comment promises that enabled and followMe may be skipped and then go out as false. That holds only for the first notification, because nothing in executeService or in the setters puts the two flags back afterwards. Reuse is the normal case: the program holds one NotificationsPostClient in a lazy property, notificationsPostClient, so code that goes through it shares one instance and its leftover state.

Take a caller that sets every required value plus withEnable(true) and withFollowMe(true), and sends. It then describes a second notification on the same client with withEnable(true) and new required values, and says nothing about followMe. Under the present lines the second body carries enabled = true and followMe = true, because followMe still holds the first notification's value. It should carry enabled = true and followMe = false. Nothing fails on the way, so the wrong flag is simply registered.

The obvious remedy is to set both flags to false at the end of executeService, but I don't want that. A caller may run executeService twice without touching a setter, for example to try again after a failed request, and today the second call gets the same values. Resetting inside executeService would make that second call go out with enabled = false, which swaps one silent error for another. The event that really marks a new notification is the first setter call after a send, so the reset belongs there.

I therefore remember in a boolean, notificationSent, that executeService has produced a call, and route all ten setters through a small private helper, applySetting. If notificationSent is true, the helper puts enabled and followMe back to false and clears the marker, and only then stores the new value. The order matters: if the value were stored first, withEnable(true) as the first setter after a send would be wiped by its own reset. All ten setters have to take part, because the calls can be chained in any order and any of them may open the next notification.

In the example, the second chain's first setter finds notificationSent true and resets both flags. withEnable(true) then stores true, whether it comes first or later, since the marker is already cleared and no second reset happens. followMe stays false and goes out that way. On the very first use notificationSent is false, so the setters only store their values, as they do now.

Where the marker is set needs care too. uid is not part of the body; it is read only in the registerNotifications argument list, and reading it while unset throws UninitializedPropertyAccessException. If notificationSent became true before that line, a caller who forgot withUID, caught the exception and then called withUID would lose its flags, although nothing was sent. So I keep the call in a local value, set the marker after it exists, and return it. The body has already copied both booleans by then, so a later reset can't reach a call that was handed out.

I leave the required settings alone. A lateinit property can't be returned to its unset state without changing its declaration, and callers probably rely on setting uid once and reusing it. What does change for a caller is narrow: altering only the name between two sends now yields both flags false unless they are set again. That matches the documented rule, and I extend the class comment to spell out the behaviour on reuse. The setters keep their names, parameters and return type, so existing chains still compile.

Tests should pin down four cases on one instance. A second notification that skips both flags carries false for each. withEnable(true) as the first setter after a send survives. Two executeService calls with no setter between them carry equal flags. A failure caused by a missing uid, followed by withUID, keeps the flags chosen before it.

@@ -5,7 +5,10 @@
  * with* method stores one value and returns the same client via apply, so the calls can be chained
  * in any order. Every lateinit field must be set before executeService runs, because Kotlin throws
  * UninitializedPropertyAccessException when an unset one is read. enabled and followMe may be
- * skipped and then go out as false.
+ * skipped and then go out as false. This also holds when one client sends several notifications:
+ * the first setter called after executeService puts both back to false. The other settings carry
+ * over until they are set again, and running executeService again without calling a setter repeats
+ * the same settings.
  */
 package au.com.alnelin.common.client.notifications
 
@@ -40,53 +43,75 @@
 	private lateinit var warningType: WarningTypeDto
 	private lateinit var warningSeverityLevels: List<WarningSeverityLevelsDto>
 
+	/**
+	 * True from a successful executeService until the next setter call, which starts a new
+	 * notification.
+	 */
+	private var notificationSent = false
+
 	override fun executeService(): Call<Array<Notification>> {
 		// The arguments follow the NotificationDto constructor's order, so a reordering there must
 		// be matched here.
 		val body = NotificationDto(name, location, enabled, followMe, notificationType, warningClassification, notificationContacts, warningType, warningSeverityLevels)
-		return createService(NotificationsService::class.java).registerNotifications(apiKey, uid, body)
+		val call = createService(NotificationsService::class.java).registerNotifications(apiKey, uid, body)
+		// Set only once the call exists, so that a missing uid does not cost the caller its flags.
+		notificationSent = true
+		return call
 	}
 
-	fun withEnable(enable: Boolean) = apply {
+	/**
+	 * Stores one setting. The optional flags are reset before the value is stored, so that a flag
+	 * set by the first call after executeService is kept.
+	 */
+	private inline fun applySetting(store: () -> Unit): NotificationsPostClient = apply {
+		if (notificationSent) {
+			enabled = false
+			followMe = false
+			notificationSent = false
+		}
+		store()
+	}
+
+	fun withEnable(enable: Boolean) = applySetting {
 		this.enabled = enable
 	}
 
-	fun withFollowMe(followMe: Boolean) = apply {
+	fun withFollowMe(followMe: Boolean) = applySetting {
 		this.followMe = followMe
 	}
 
-	fun withLocation(locationId: LocationId) = apply {
+	fun withLocation(locationId: LocationId) = applySetting {
 		this.location = locationId
 	}
 
-	fun withName(name: String) = apply {
+	fun withName(name: String) = applySetting {
 		this.name = name
 	}
 
 	/**
 	 * The list is kept as given and goes into the body as it stands when executeService runs.
 	 */
-	fun withNotificationContacts(contacts: List<NotificationContactsDto>) = apply {
+	fun withNotificationContacts(contacts: List<NotificationContactsDto>) = applySetting {
 		this.notificationContacts = contacts
 	}
 
-	fun withNotificationType(notificationType: NotificationTypeDto) = apply {
+	fun withNotificationType(notificationType: NotificationTypeDto) = applySetting {
 		this.notificationType = notificationType
 	}
 
-	fun withUID(uid: String) = apply {
+	fun withUID(uid: String) = applySetting {
 		this.uid = uid
 	}
 
-	fun withWarningClassification(warningClassification: String) = apply {
+	fun withWarningClassification(warningClassification: String) = applySetting {
 		this.warningClassification = warningClassification
 	}
 
-	fun withWarningSeverityLevels(warningSeverityLevels: List<WarningSeverityLevelsDto>) = apply {
+	fun withWarningSeverityLevels(warningSeverityLevels: List<WarningSeverityLevelsDto>) = applySetting {
 		this.warningSeverityLevels = warningSeverityLevels
 	}
 
-	fun withWarningType(warningType: WarningTypeDto) = apply {
+	fun withWarningType(warningType: WarningTypeDto) = applySetting {
 		this.warningType = warningType
 	}
 }
